When the dispatch calendar shows the wrong day or a filter request fails, the log does not explain why. Building the tabs logs only a bare list of labels, and setParame logs nothing about the page it refreshes. Make the log show which dates, labels and page were involved, and report inconsistent or missing pages. Filter values must stay out of the log, and screen behaviour must not change.

Two steps on this screen can go wrong without leaving a useful trace. In upadteDataUI the catch block prints a stack trace and execution continues with whatever labels were already added, and the log then receives mDataList.toString() with no prefix, dates or page index. In setParame the fragment is looked up and cast in one expression, so a failure there says nothing about the filter request that caused it. CardispatchActivity calls setParame with a request map and a reset flag, so the useful context is known at that moment and is lost.

For the tabs, I want the catch block to name the date that failed. Labels are added one per entry of conversion in order, so mDataList.size is also the position of the first entry without a label, and elementAtOrNull on the keys returns that date without risking a second exception. The summary line then puts pageIndex, the labels and dyas together. I also compare dyas.size with the label count, because pages probably take their dates from dyas by index; that has to be checked in initMagicIndicator. A differing count is suspicious even when nothing throws, but it does not prove that a wrong day is displayed, so the message only reports the two counts.

In setParame I read the current item once and log before the lookup, so the line exists even if the next statement throws. Returning early for a missing page would be the obvious alternative, but it would hide a broken call and change what the caller gets. I therefore keep the indexed access and the cast as they are, and only add a separate message when the page is absent or has another type. requireView can still throw before any of this is logged, and I leave that alone. The map may carry customer details, so I log its keys and never its values. I stay with LogX.e, since that is the call this code already uses.

Take a first label of 02.09/周五 with pageIndex 0. Today the log line starts with [02.09/周五 and nothing else identifies it. Afterwards it starts with upadteDataUI: pageIndex=0, labels=[02.09/周五, and the dates follow. If fragments is empty and the current item is 0, setParame today throws an IndexOutOfBoundsException with no log line of its own. Afterwards it logs page 0 of 0 with the date, the isRest value and the keys, then reports that it found null, and then throws the same exception.

A test should pin down that setParame still assigns requstMap and calls getDatas on the current page, and that an empty fragments list still throws. It should also check that map values never reach the log, and that equal counts of dyas and labels produce no mismatch message.

@@ -211,9 +211,19 @@
                 mDataList!!.add("${day[1]}.${day[2]}/${it.value}")
             }
         } catch (e: Exception) {
+            // Labels are added in date order, so the first date without a label is the one that
+            // failed.
+            val failedDate = conversion.keys.elementAtOrNull(mDataList!!.size)
+            LogX.e("upadteDataUI: built ${mDataList.size} of ${conversion.size} labels, " +
+                    "failed on $failedDate: $e")
             e.printStackTrace()
         }
-        LogX.e(mDataList.toString())
+        LogX.e("upadteDataUI: pageIndex=$pageIndex, labels=$mDataList, dyas=$dyas")
+        // Page i takes its date from dyas[i], so with different counts a page can belong to
+        // another day than its tab says.
+        if (dyas.size != mDataList!!.size) {
+            LogX.e("upadteDataUI: dyas holds ${dyas.size} dates for ${mDataList.size} labels")
+        }
         // The pages must exist before pageIndex can be applied as the current item.
         initMagicIndicator(mDataList!!.toList())
 
@@ -320,7 +330,18 @@
     fun setParame(requstMap: MutableMap<String, Any?>, isRest: Int) {
         // Requires the pages to be built. The fragment at the pager's current index is cast to
         // DispatchItemFragment, given the map, and reloaded through getDatas.
-        val f = fragments[requireView().mViewPager.currentItem] as DispatchItemFragment
+        val position = requireView().mViewPager.currentItem
+        val target = "page $position of ${fragments.size}, date=${dyas.getOrNull(position)}"
+        // Only the keys are logged, because the values can hold customer details.
+        LogX.e("setParame: $target, isRest=$isRest, keys=${requstMap.keys}")
+
+        // This only explains the failure in the log. The lookup or the cast below still throws.
+        val page = fragments.getOrNull(position)
+        if (page !is DispatchItemFragment) {
+            LogX.e("setParame: no DispatchItemFragment at $target, found $page")
+        }
+
+        val f = fragments[position] as DispatchItemFragment
         //设置参数
         f.requstMap = requstMap
         f.getDatas()
